Picking a server in the episode server dialog can start playback with an empty URL or file type. The fallback to the episode's own URL and type only applies when the server's value is null. If a server reports an empty or whitespace-only URL or type, that useless value is passed straight to playback, even when the episode has a good one. A blank value from the server should count as missing, in both the episode list and the player list. When the episode's own value is itself missing or blank, it should still be passed on exactly as today.

When a server button is tapped, onClick first dismisses the picker dialog. It then works out the URL and file type to play and calls playEpisode on the owning adapter with the stored position. Each of the two values comes from the chosen MovieFileRp video when that value is non-null. Otherwise it comes from the episode. The check is a plain `!= null` ternary, written out twice in case 0 (EpisodeAdapter) and twice in the default branch (PlayerEpisodeAdapter).

The gap is that `!= null` is the only test. A server entry can carry an empty string or spaces as its file_url or file_type. Server lists built from loosely filled data often do that instead of omitting the field. Such an entry passes the check and wins over the episode's value, so playEpisode receives "" or "  " as the URL or type. The player then has nothing to open, and the good URL on the episode is ignored. That defeats the purpose of the fallback, which is to let a server entry fill only the parts it actually provides.

Take an example. The server has file_url "" and file_type "  ", and the episode has a real URL and file_type "mp4". Today case 0 calls playEpisode with "" and "  ". With the change it calls playEpisode with the episode's URL and "mp4". The default branch behaves identically in both versions. Now take a server with file_url null and file_type "hls". Today and afterwards, the episode's URL and "hls" are used, so nothing changes for entries that were already well formed.

I want one rule for "the server has something usable": the value is non-null and contains at least one non-whitespace character. I put that rule in a small private static helper on the listener. It takes the server's value and the episode's value and returns the one to use. Both branches then call it twice, once for the URL and once for the type. This keeps the two branches in step. They already duplicate every step and differ only in the adapter cast, so fixing the condition inline in four ternaries would invite the two copies to drift apart. The helper is private, so nothing outside the class depends on its name. ServerPickListener only constructs the listener with its six arguments, and that constructor and the public fields stay as they are.

For the blankness test I use `trim().isEmpty()` rather than `isBlank()`. The code runs on Android, and trim is available on every API level the app is likely to target. Trim treats every character at or below the space as removable. That covers spaces, tabs and line breaks, which are the realistic forms of "nothing" in a server field. It does not treat exotic Unicode spaces as blank. I accept that, because such a value is unlikely and I would rather not over-engineer the check.

I deliberately return the server's value untouched when it is usable, without trimming it. Trimming a URL that happens to have surrounding spaces is a different change with its own risks. The task is only about empty values, and playEpisode should keep receiving exactly what the server said whenever the server said something.

The episode's value is also returned untouched, even when it is null or blank. I considered refusing to start playback when neither side has a usable URL, for example by returning after the dismiss. But that would change what the adapters see: today they get the call and decide for themselves, and I cannot tell here how playEpisode handles a null URL. So when the server's value is null, the edge case of "both missing" keeps its current behaviour. The episode's value, null or "" included, reaches playEpisode as before. If the server has file_url null and the episode has file_url "", playEpisode gets "" both before and after the change.

The order of operations stays the same. The Intrinsics checks still run first and still throw NullPointerException naming the field. dismiss still happens before the values are resolved, and playEpisode is still the last call. The helper never throws on null input, because it tests for null before calling trim. The server's getters are still read once each, while the episode's getters, today read only when the server's value is null, are now read once each on every click. The other difference is that the server's getters are read as arguments to the helper instead of through the serverUrl and serverType locals, which no longer need to exist.

Several comments become false and need mending. The header comment says each value falls back separately to the episode's value. That is still true, but it should state that an empty or blank server value also counts as missing. The serverLabel field doc says its URL and type are read at click time, and it gains the same qualification. The worked example in case 0 talks about "both of its values are null". I rewrite it to say "missing" and to spell out that the episode's value is passed on unchanged. In the default branch, the short comment that mirrors case 0 speaks of "the episode fallback". I make it say the fallback now also covers blank server values.

Both branches must change together. The kind value decides which adapter type is cast. ServerPickListener builds kind 1 listeners for the player episode list and kind 0 listeners for the regular list, so a fix in one branch only would leave half the app with the old behaviour.

A test should pin down the helper's table. A null server value yields the episode value. An empty server value yields the episode value, and so does a whitespace-only one like " \t". A non-blank server value is returned as is, including any surrounding spaces. A blank server value with a null episode value yields null. At the listener level, a test with a mock adapter for each kind should check what playEpisode receives in both cases. A server with "" URL and a non-blank type should produce the episode's URL with the server's type. The position passed in should arrive unchanged, and the dialog should be dismissed before playEpisode is invoked.

@@ -1,6 +1,8 @@
 /*
  * Turns the chosen server button into playback. It dismisses the picker dialog first, then picks
- * the server's URL and type. Each one falls back separately to the episode's own value. Both go to
+ * the server's URL and type. Each one falls back separately to the episode's own value whenever the
+ * server's value is null, empty or only whitespace, since such a value gives playback nothing to
+ * open. The episode's value is used as it stands, even when it is missing too. Both go to
  * the owning adapter's playEpisode with the stored position. The two switch branches do the same
  * steps and differ only in the adapter type they cast to.
  */
@@ -32,7 +34,8 @@
      */
     public final int playIndex;
     /**
-     * The chosen video source. Its file URL and file type are read at click time.
+     * The chosen video source. Its file URL and file type are read at click time; an empty or
+     * whitespace-only value is treated like null and replaced by the episode's value.
      */
     public final MovieFileRp.Dradelin.Video serverLabel;
 
@@ -50,6 +53,25 @@
         this.episode = episode;
         this.playIndex = playIndex;
         this.serverLabel = serverLabel;
+    }
+
+    /**
+     * Picks the server's value when it holds something other than whitespace, and the episode's
+     * value otherwise. A server that reports an empty or blank URL or type has nothing usable to
+     * offer, so it is treated the same as one that reports null. A usable server value is returned
+     * exactly as given, without trimming. The episode's value is returned unchanged, even when it
+     * is null or blank itself, so playEpisode still receives what the episode carries in that case.
+     */
+    private static String serverOrEpisode(String serverValue, String episodeValue) {
+        if (serverValue == null) {
+            return episodeValue;
+        }
+
+        if (serverValue.trim().isEmpty()) {
+            return episodeValue;
+        }
+
+        return serverValue;
     }
 
     @Override
@@ -75,16 +97,14 @@
                 // runs, even if that call throws.
                 d.dismiss();
 
-                String serverUrl = server.getFile_url();
+                // Example: a server with a URL but no type plays that URL with the episode's type.
+                // An empty or whitespace-only value from the server counts as missing, so a server
+                // reporting "" as its URL plays the episode's URL instead. If both of the server's
+                // values are missing, both come from the episode, and whatever the episode holds,
+                // null or blank included, is passed on unchanged.
+                String fileUrl = serverOrEpisode(server.getFile_url(), episode.getFile_url());
 
-                // Example: a server with a URL but no type plays that URL with the episode's type.
-                // If both of its values are null, both come from the episode, and null is passed
-                // on when the episode lacks them too.
-                String fileUrl = serverUrl != null ? serverUrl : episode.getFile_url();
-
-                String serverType = server.getFile_type();
-
-                String fileType = serverType != null ? serverType : episode.getFile_type();
+                String fileType = serverOrEpisode(server.getFile_type(), episode.getFile_type());
 
                 episodeAdapter.playEpisode(episode, playIndex, fileUrl, fileType);
                 return;
@@ -104,16 +124,13 @@
                 Intrinsics.checkNotNullParameter(serverLabel, "$server");
 
                 // Same order as case 0: close the picker, then resolve the URL and type with the
-                // episode fallback and play.
+                // episode fallback, which also covers empty or whitespace-only server values, and
+                // play.
                 dialog.dismiss();
 
-                String serverUrl2 = serverLabel.getFile_url();
+                String fileUrl2 = serverOrEpisode(serverLabel.getFile_url(), episode2.getFile_url());
 
-                String fileUrl2 = serverUrl2 != null ? serverUrl2 : episode2.getFile_url();
-
-                String serverType2 = serverLabel.getFile_type();
-
-                String fileType2 = serverType2 != null ? serverType2 : singleItem2.getFile_type();
+                String fileType2 = serverOrEpisode(serverLabel.getFile_type(), singleItem2.getFile_type());
 
                 episodeAdapter2.playEpisode(singleItem2, playIndex, fileUrl2, fileType2);
         }
